On phones, a short for-sale result list shows no ad at all. A banner is only placed when its configured index lies inside the list, so a search with fewer hits than the lowest configured index loses its only chance of one. Narrow searches are common, and those pages should carry an ad too.

When no banner or articles section fits such a list, show a single banner after the last result. Empty result lists, big screens and a configuration without any banner indices should stay without banners, and lists that already get an ad should look as they do today.

The loop in populateAds goes through the configured banner indices and handles each one as an ad group. A group gets the articles section if its number equals articlesAdPosition and there are articles. Otherwise it gets a banner, but only if the screen is not big and bannerAdIndex < items.size. A group that meets neither condition is passed over, and indexAdGroup still rises. When every index is at or beyond the end of the results and no articles section goes in, the loop finishes without having touched the list.

Take indices 3 and 10, two results and no articles. Today 3 < 2 is false and 10 < 2 is false, so the list leaves populateAds with the same two entries and no ad. The boundary behaves the same way: with three results, 3 < 3 is also false, although index 3 is exactly the slot after the last result. What I want is one banner at the end in both cases, giving three entries and four entries respectively.

The obvious alternative is to clamp bannerAdIndex to items.size inside the loop. That does too much. With two results and indices 3 and 10, both groups would be clamped, and two banners would sit next to each other at the end. It would also change longer lists: five results get a banner at 3 today, and clamping would add a second one for index 10. The fallback therefore has to be decided after the loop, once it is known that no group inserted anything.

To know that, I compare the list size after the loop with the size recorded before it. This covers banners and the articles section with one check, and it reflects what really went into the list instead of which branch ran. With five results, indices 3 and 10 and no articles, the banner goes in at 3, the size becomes 6, 10 < 6 is false, and 6 differs from 5, so nothing more is appended. If the articles section goes into a list of two results, the size becomes 3 and the fallback stays out as well. That also matters because the section probably carries state about being last in the list, which a banner placed behind it could contradict.

Three situations must stay without a banner. An empty configuration has to keep meaning no ads, and there indexAdGroup is still 0 after the loop, so I require it to be above 0. An empty result list should not turn into a page holding only an ad, so the fallback needs at least one item. Big screens get no banners today, and since the fallback must obey the same rule as the loop, I move the is_big_screen check into a small function that both use. It is still evaluated only when a group does not take the articles branch, or when the fallback is considered.

The appended banner goes through populateBannerAds with ad group 0 and items.size as its index, which is a valid insertion position for a MutableList. Group 0 is the right number because the banner stands in for the first configured slot, and no other group has produced one. Targeting and consent are probably settled inside populateBannerAds, so using it should keep the new banner in line with the others.

The signature of populateAds does not change, so ForSaleListViewModel, which delegates AdsViewModel to this class, still compiles as it is. One thing remains to be checked: whether populateAds is ever called with only the first part of a longer result list. In that case the banner could end up between results once more of them arrive.

Tests should pin the two-result and three-result cases with indices 3 and 10, expecting exactly one banner in last place. They should also cover five results, where only the banner at 3 appears, and a short list with an articles section and no banner. Finally, no banner may appear for an empty result list, for an empty index configuration or on a big screen.

@@ -2,7 +2,9 @@
  * Inserts banner ads and one nested articles section into a mutable result list, at indices read
  * from remote config. populateAds walks the configured banner indices in order and counts them as
  * groups. The group whose number equals the native ad index gets an articles section, and the
- * other groups get banners. Banners only load with personalized-ads consent. Impression and
+ * other groups get banners. When the results are too short for any of them, one banner is
+ * appended after the last result instead.
+ * Banners only load with personalized-ads consent. Impression and
  * end-of-list tracking fire at most once per section, through flags stored on the section.
  */
 package se.torlenor.android.v2.resultlist.forsale.ads
@@ -95,6 +97,8 @@
 
         // Can be null and -1 in case we don't want articles or native ads
         val articlesAdPosition = remoteConfigManager.getPropertyListNativeAdIndex()
+        // Compared with the size after the loop to tell whether any group inserted something.
+        val itemCountBeforeAds = items.size
         // The group counter starts at 0 and rises once per configured index, whether or not
         // anything was inserted for it.
         var indexAdGroup = 0
@@ -104,10 +108,38 @@
         bannerAdPositions.forEach { bannerAdIndex ->
             if (articlesAdPosition != null && indexAdGroup == articlesAdPosition && articles.isNotEmpty()) {
                 populateNativeAds(items, articles, bannerAdIndex, onArticleClicked)
-            } else if (!app.resources.getBoolean(R.bool.is_big_screen) && bannerAdIndex < items.size) {
+            } else if (canShowBannerAds() && bannerAdIndex < items.size) {
                 populateBannerAds(items, indexAdGroup, bannerAdIndex, adTargeting)
             }
             indexAdGroup++
+        }
+
+        // Without any configured index the counter is still 0, and the list stays free of ads.
+        val hasConfiguredAdGroups = indexAdGroup > 0
+        if (hasConfiguredAdGroups && items.size == itemCountBeforeAds) {
+            populateShortListBannerAd(items, adTargeting)
+        }
+    }
+
+    /**
+     * Banners are only meant for small screens, both at the configured indices and at the end of
+     * a short list.
+     */
+    private fun canShowBannerAds(): Boolean = !app.resources.getBoolean(R.bool.is_big_screen)
+
+    /**
+     * Appends one banner after the last result, for lists that end before every configured index.
+     * It takes the place of the first ad group, which had no room in the list. An empty list is
+     * left alone, so that a search without results does not show only an ad.
+     */
+    private fun populateShortListBannerAd(items: MutableList<ListItem>, adTargeting: String?) {
+        if (items.isNotEmpty() && canShowBannerAds()) {
+            populateBannerAds(
+                items = items,
+                indexAdGroup = 0,
+                bannerAdIndex = items.size,
+                adTargeting = adTargeting
+            )
         }
     }
 
